On the order payment screen, the pay button stays live while a payment is already being started. A second tap on a slow connection asks the server for payment parameters again and can open WeChat twice for one order. If WeChat cannot be opened at all, nothing happens and the user gets no explanation. One tap should start one payment attempt. Pay should become usable again when the attempt fails or the user returns to the screen still unpaid, and a failure to open WeChat should be reported with a short message.

getOrderID builds a request from the order id and passes it straight to ApiHttpClient.callApi. Nothing in it records that a request is already running, and nothing touches the pay button. Since a tap on pay is what probably leads here, every tap during the wait is a fresh, independent call. Each successful answer then goes to payBtn, which fills a PayReq and sends it.

Take an order with id 42 and two taps half a second apart, with the server needing two seconds to reply. Under the present lines, two requests go out for id 42, onApiSuccess runs twice, and sendReq is called twice, possibly with different prepay ids if the server issues a new one each time. With the new lines the first tap disables btn_pay before callApi runs, the second tap lands on a disabled button, and there is one request and one sendReq.

The other half of the problem is the last line of payBtn. sendReq returns a boolean, and the present code drops it. On a phone without WeChat the SDK returns false, so the user sees a successful request followed by nothing. That silence is also what invites repeated tapping. Once the button is disabled during an attempt, ignoring the false result would be worse still, because pay would stay dead on a screen that never went anywhere. So the false case has to show a toast and release the button. The text says only that WeChat payment could not be started, because false can also mean the SDK rejected the request itself.

The simplest approach would be to disable the button before the call and enable it again in all three callbacks. I do not want that for the success case. Between sendReq returning and WeChat covering the screen there is a short gap in which another tap would start a second attempt, which is the very thing being fixed. After a successful hand-off the button therefore stays disabled, and onResume enables it when the user comes back. Someone who backs out of WeChat can then try again without leaving the screen.

onResume alone cannot tell the two kinds of return apart, though. If the user presses home while the server is still working and comes back, the request is still pending and pay must stay off. That is why I keep an mRequesting flag next to the button state: it is set just before callApi, cleared in onApiSuccess before payBtn, and cleared by a small helper on both error paths. onResume enables the button only when the flag is false. If the answer arrives while the screen is in the background, the flag is already false on return, so the button is not left stuck.

The flag and the button change before callApi rather than after it, so a callback that fired immediately would not be overwritten by a late disable. They also come after the order id has been read, so nothing is marked as running before the request is complete. The callbacks must run on the main thread to touch the button. They already show toasts and probably do run there, but that should be confirmed in ApiHttpClient. It also has to be checked that callApi always ends in one of the three callbacks, because a path that reports nothing would leave pay disabled.

For callers nothing moves. SubmitOrderActivity opens this screen with an ordinary intent, and neither the class name nor the launch changes. The existing error messages keep their wording, and the PayReq fields are filled as before. The comment on getOrderID needs mending, since errors now also make pay available again.

A test should pin down that pay is disabled once a request starts, that it is enabled after onApiError and after onRequestError, that pausing and resuming mid-request leaves it disabled, and that resuming after a successful hand-off enables it. A false result from sendReq should give the toast and an enabled button.

@@ -66,6 +66,11 @@
      * to the server and the id placed in extData.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * True from the moment payment parameters are requested until the server answers or the
+     * request fails. While it is set, returning to this screen must not re-enable the pay button.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         // leaked receiver once the activity is destroyed.
         IntentFilter mFilter = new IntentFilter("broadcast.pay");
         registerReceiver(mBroadcastReceiver, mFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a hand-off to WeChat the button stays disabled. A user who comes back to this
+        // screen may try again, unless a request is still waiting for its answer.
+        if (!mRequesting) {
+            btn_pay.setEnabled(true);
+        }
     }
 
     @Override
@@ -122,14 +137,20 @@
 
     /**
      * Asks the server for payment parameters for the current order. Only a successful API response
-     * reaches payBtn; API and network errors just show a toast and leave the screen open.
+     * reaches payBtn; API and network errors show a toast, leave the screen open and make the pay
+     * button usable again. The button is disabled first, so one tap starts one attempt.
      */
     private void getOrderID() {
         GetOrderIdRequest getOrderIdRequest = new GetOrderIdRequest();
         getOrderIdRequest.setBbs_order_id(mOrderDetailBean.getOrder_id());
+        mRequesting = true;
+        btn_pay.setEnabled(false);
         ApiHttpClient.callApi(this, getOrderIdRequest, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse t) {
+                // Only the request is over. The button stays disabled until WeChat has been
+                // opened and left again, or could not be opened.
+                mRequesting = false;
                 GetOrderIdResponse getOrderIdResponse = (GetOrderIdResponse) t;
                 Log.e("=========", getOrderIdResponse.toString());
                 payBtn(getOrderIdResponse);
@@ -137,11 +158,13 @@
 
             @Override
             public void onApiError(BaseResponse t) {
+                allowPayAgain();
                 ToastUtils.showToast(t.getMessage());
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                allowPayAgain();
                 ToastUtils.showToast("网络异常");
             }
         });
@@ -164,7 +187,19 @@
         // extData holds JSON with the local order id and the server's out_trade_no, and the SDK
         // passes it back with the payment response.
         req.extData			= buildTransaction(mOrderDetailBean.getOrder_id(), getOrderIdResponse.getResult().get("out_trade_no"));
-        msgApi.sendReq(req);
+        // sendReq returns false when WeChat cannot be opened, for example when it is not installed.
+        if (!msgApi.sendReq(req)) {
+            allowPayAgain();
+            ToastUtils.showToast("无法调起微信支付");
+        }
+    }
+
+    /**
+     * Ends a failed payment attempt, so that the user can tap pay again.
+     */
+    private void allowPayAgain() {
+        mRequesting = false;
+        btn_pay.setEnabled(true);
     }
 
     private String buildTransaction(int order_id,String order_no) {
